Looking up timeline positions for a list of navigation items is all or nothing on the client side. If one item is not a supported handle, the whole call fails and no position is returned, although a web-side failure for one item only affects that item's entry.

An unsupported item should become an error entry at its own index, with the other positions still delivered. This also holds when every item is unsupported, so callers then get a list of errors instead of a failed call. If a mixed list gets back the wrong number of positions, the call should fail rather than misplace them. Single-item lookups and fully supported lists must behave as they do now.

The batch lookup for navigation items has two kinds of per-item failure and treats them in opposite ways. When the web side cannot resolve one item, its ContentPositionTimelinePositionResult.Error becomes a TelnetroResult.Error inside the returned list. When an item is not a NavigationItemHandle, the conversion lambda in fetchTimelinePositionsForNavigationItems throws InvalidReaderPublicationNavigationItem. The surrounding catch then turns that exception into an outer Error for the whole call.

The cause is the order of work. All items are converted before the channel is called, and the throw leaves the map on the first item that fails the type check. No request is sent, so positions that the web side could have supplied are never asked for. The outer Error also does not say which item was at fault.

The return type already has room for a better answer. TelnetroResult<List<TelnetroResult<Int>>> has an inner result for each item and an outer result for the request. An unsupported item is a problem with one entry, so it belongs in the inner list. The outer Error should be left for failures that really concern the whole call, such as an exception from the channel.

Take the list [handle, other, handle], where the web side would answer 12 and 40 for the two handles. Today the second element throws, fetchTimelinePositions is never called, and the caller gets a single outer Error. With the new code the two handles are sent, the reply is mapped to Success(12) and Success(40), and the caller gets Success([Success(12), Error(e), Success(40)]). Here e is the InvalidReaderPublicationNavigationItem passed through toTelnetroException, which is the same conversion the catch block applies today.

The index of each entry has to match the index of its navigation item, because the list carries no other link between the two. Simply filtering out the unsupported items would be wrong: the caller would receive two entries for three items and would attribute 40 to the second one. So I keep a list of nullable locations with one slot per input item, send only the non-null ones, and then walk the slots again. Each non-null slot takes the next web result, and each null slot gets an Error.

I considered calling the single-item fetchTimelinePosition once per item, since it already returns an Error for an unsupported item. That would give the right list, but it would replace one channel request with one per item, which defeats the reason for having a batch method. Another option is to send some dummy location for an unsupported item and let the web side reject it. That would depend on how the web side treats bad input, and it would report a different error from the one used here.

The merge assumes that the web side answers in request order. The present code depends on the same assumption, because it maps the reply entries in the order the channel returns them and hands them to the caller by position. What is new is that a reply of the wrong length could now shift entries around the gaps. For a mixed list I therefore check that the number of results equals the number of locations sent. If it does not, the check throws inside the try block and the caller gets an outer Error.

I do not apply that check when every item is supported. Today such a list is returned exactly as the reply maps, whatever its length, and there are no gaps to fill. Returning the mapped reply directly in that case keeps the existing result. Being stricter there would be a separate decision, so the merge returns early when no slot is null.

When every item is unsupported, there is nothing to ask the web side. For [other, other] the new code skips the channel call and returns Success([Error(e), Error(e)]), where today the result is an outer Error. An empty input list is a different case: today it is sent to the channel as an empty list, and I keep that. This is why the condition for skipping the request also requires that navigationItems is not empty.

The decision about which items are supported currently stands in four places: the three single-item lookups and the batch lambda. The batch now needs that decision without an exception, so I move it into one private function that returns a location or null. The single-item methods use the same function and throw InvalidReaderPublicationNavigationItem when it returns null. The throw stays inside their try blocks, so they still return an Error for an unsupported item and send the same location for a handle. Keeping one rule means that the batch and the single lookups cannot disagree about what counts as supported.

The translation of ContentPositionTimelinePositionResult is also written out twice, once for locators and once for navigation items. Since the navigation item version has to be reworked for the merge, I move the translation into a function that handles one entry, and both batches use it. The locator batch keeps its behaviour: one request, entries in reply order, and a TelnetroException built from errorMessage and errorType for a failed entry.

The callback overload needs no new logic, because it hands the suspend result to CallbackBridge. Its outcome does change for callers, though: a list with an unsupported item should now reach onSuccess with an Error entry, where it probably reaches onError today. Code that relies on onError to detect an unsupported item has to look at the entries instead. The comment in that overload describes the old outcome, so it has to be rewritten, and the file header should mention the new rule as well. The EPUB and PDF publication classes construct ContentPositionTimelineImpl, and neither the constructor nor any public signature changes for them.

There is a limit to what the new behaviour covers. If the channel call itself throws for a mixed list, the outer Error still replaces everything, including the entries for unsupported items. That seems right to me, because the supported items then have no answer at all, and a list that filled them with copies of one request failure would blur the two levels of failure.

Tests should use a fake channel that records the locations it receives. A mixed list should pin the exact locations sent and the index of each returned entry, with the unsupported item placed first, in the middle and last. A web-side Error next to an unsupported item should show that the two errors stay in their own slots. Further cases should cover a list with only unsupported items and no request, an empty list that still makes a request, and a mixed list whose reply is one entry short and gives an outer Error. A fully supported list and the three single-item lookups with an unsupported item should confirm that their results stay as they are.

@@ -5,8 +5,9 @@
  * WebClientLocation.NavigationItem built from a NavigationItemHandle's publicationId and
  * navigationItemId. Each suspend method catches any Throwable and returns it as an Error. The two
  * batch methods also turn each per-entry ContentPositionTimelinePositionResult into its own
- * result. Each callback overload passes the matching suspend method to CallbackBridge, with this
- * class as the coroutine scope.
+ * result, and a navigation item that cannot be sent becomes an Error entry at its own index. Each
+ * callback overload passes the matching suspend method to CallbackBridge, with this class as the
+ * coroutine scope.
  */
 package app.reader4
 
@@ -103,23 +104,9 @@
     override suspend fun fetchTimelinePositions(locators: List<ContentLocator>): TelnetroResult<List<TelnetroResult<Int>>> {
         return try {
             val webClientLocations = locators.map { WebClientLocation.Locator(it) }
-            // The reply entries are mapped in the order the channel returns them.
-            val result = channel.fetchTimelinePositions(sessionId, webClientLocations)
-
-            // Map each position result to a TelnetroResult
-            val mappedResult = result.map { entry ->
-                when (entry) {
-                    is ContentPositionTimelinePositionResult.Success -> {
-                        TelnetroResult.Success(entry.result)
-                    }
-                    is ContentPositionTimelinePositionResult.Error -> {
-                        // A per-entry failure becomes a TelnetroException built from the reply's
-                        // message and error type, and it stays inside the list instead of failing
-                        // the whole call.
-                        TelnetroResult.Error(TelnetroException(entry.errorMessage, entry.errorType))
-                    }
-                }
-            }
+            // The reply entries are mapped in the order the channel returns them, and a per-entry
+            // failure stays inside the list instead of failing the whole call.
+            val mappedResult = channel.fetchTimelinePositions(sessionId, webClientLocations).map { positionResultOf(it) }
 
             // Worked example: for three locators where the web side fails on the second, the
             // result is Success([Success(p1), Error(e2), Success(p3)]). An outer Error comes only
@@ -144,16 +131,10 @@
 
     override suspend fun fetchTimelineRange(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<ContentPositionTimelineRangeData> {
         return try {
-            // Only a NavigationItemHandle carries the publicationId and navigationItemId the web
-            // side needs, so any other ReaderPublicationNavigationItem is rejected.
-            if (navigationItem is NavigationItemHandle) {
-                val webClientLocation = WebClientLocation.NavigationItem(navigationItem.publicationId, navigationItem.navigationItemId)
-                TelnetroResult.Success(channel.fetchTimelineRange(sessionId, webClientLocation))
-            } else {
-                // The exception is thrown inside the try, so the catch below returns it as an
-                // Error rather than letting it escape to the caller.
-                throw InvalidReaderPublicationNavigationItem()
-            }
+            // An unsupported item is rejected with an exception thrown inside the try, so the catch
+            // below returns it as an Error rather than letting it escape to the caller.
+            val webClientLocation = webClientLocationOrNull(navigationItem) ?: throw InvalidReaderPublicationNavigationItem()
+            TelnetroResult.Success(channel.fetchTimelineRange(sessionId, webClientLocation))
         } catch (throwable: Throwable) {
             TelnetroResult.Error(throwable.toTelnetroException())
         }
@@ -163,12 +144,8 @@
         return try {
             // The same handle check as fetchTimelineRange applies, and only the reply's intersects
             // flag is returned.
-            if (navigationItem is NavigationItemHandle) {
-                val webClientLocation = WebClientLocation.NavigationItem(navigationItem.publicationId, navigationItem.navigationItemId)
-                TelnetroResult.Success(channel.fetchIntersectsLocator(sessionId, webClientLocation).intersects)
-            } else {
-                throw InvalidReaderPublicationNavigationItem()
-            }
+            val webClientLocation = webClientLocationOrNull(navigationItem) ?: throw InvalidReaderPublicationNavigationItem()
+            TelnetroResult.Success(channel.fetchIntersectsLocator(sessionId, webClientLocation).intersects)
         } catch (throwable: Throwable) {
             TelnetroResult.Error(throwable.toTelnetroException())
         }
@@ -178,47 +155,77 @@
         return try {
             // A rejected item and a failed channel call both end as an Error result, so callers
             // cannot tell them apart except by the exception carried.
-            if (navigationItem is NavigationItemHandle) {
-                val webClientLocation = WebClientLocation.NavigationItem(navigationItem.publicationId, navigationItem.navigationItemId)
-                TelnetroResult.Success(channel.fetchTimelinePosition(sessionId, webClientLocation))
+            val webClientLocation = webClientLocationOrNull(navigationItem) ?: throw InvalidReaderPublicationNavigationItem()
+            TelnetroResult.Success(channel.fetchTimelinePosition(sessionId, webClientLocation))
+        } catch (throwable: Throwable) {
+            TelnetroResult.Error(throwable.toTelnetroException())
+        }
+    }
+
+    /**
+     * Only a NavigationItemHandle carries the publicationId and navigationItemId the web side
+     * needs, so any other ReaderPublicationNavigationItem gives null.
+     */
+    private fun webClientLocationOrNull(navigationItem: ReaderPublicationNavigationItem): WebClientLocation.NavigationItem? {
+        return if (navigationItem is NavigationItemHandle) {
+            WebClientLocation.NavigationItem(navigationItem.publicationId, navigationItem.navigationItemId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A failed entry becomes a TelnetroException built from the reply's message and error type.
+     */
+    private fun positionResultOf(entry: ContentPositionTimelinePositionResult): TelnetroResult<Int> {
+        return when (entry) {
+            is ContentPositionTimelinePositionResult.Success -> TelnetroResult.Success(entry.result)
+            is ContentPositionTimelinePositionResult.Error -> TelnetroResult.Error(TelnetroException(entry.errorMessage, entry.errorType))
+        }
+    }
+
+    /**
+     * Puts the web side's results back at the indices of the items they belong to. Each null
+     * location stands for an unsupported item and gets an Error entry of its own.
+     */
+    private fun mergePositionResults(
+        webClientLocations: List<WebClientLocation.NavigationItem?>,
+        webResults: List<TelnetroResult<Int>>,
+    ): List<TelnetroResult<Int>> {
+        val sentCount = webClientLocations.count { it != null }
+        if (sentCount == webClientLocations.size) {
+            return webResults
+        }
+        // With gaps to fill, a reply of another length would shift positions to the wrong items.
+        check(webResults.size == sentCount) { "Expected $sentCount timeline positions but received ${webResults.size}" }
+
+        val remainingResults = webResults.iterator()
+        return webClientLocations.map { location ->
+            if (location != null) {
+                remainingResults.next()
             } else {
-                throw InvalidReaderPublicationNavigationItem()
+                TelnetroResult.Error(InvalidReaderPublicationNavigationItem().toTelnetroException())
             }
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only the supported items are sent, in one request. For example, [handle, other, handle]
+     * yields Success([Success(p1), Error(e2), Success(p3)]).
+     */
     override suspend fun fetchTimelinePositionsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>): TelnetroResult<List<TelnetroResult<Int>>> {
         return try {
-            // Conversion finishes before any channel call, so one item that is not a
-            // NavigationItemHandle aborts the whole batch and no request is sent. For example,
-            // [handle, other, handle] yields an outer Error, not a list with one failed entry.
-            val webClientLocations = navigationItems.map {
-                if (it is NavigationItemHandle) {
-                    WebClientLocation.NavigationItem(it.publicationId, it.navigationItemId)
-                } else {
-                    throw InvalidReaderPublicationNavigationItem()
-                }
+            val webClientLocations = navigationItems.map { webClientLocationOrNull(it) }
+            val supportedLocations = webClientLocations.filterNotNull()
+
+            // No request is made when every item is unsupported. An empty input list is still sent.
+            val webResults: List<TelnetroResult<Int>> = if (supportedLocations.isEmpty() && navigationItems.isNotEmpty()) {
+                emptyList()
+            } else {
+                channel.fetchTimelinePositions(sessionId, supportedLocations).map { positionResultOf(it) }
             }
-            val result = channel.fetchTimelinePositions(sessionId, webClientLocations)
-
-            // Map each position result to a TelnetroResult
-            val mappedResult = result.map { entry ->
-                when (entry) {
-                    is ContentPositionTimelinePositionResult.Success -> {
-                        TelnetroResult.Success(entry.result)
-                    }
-                    is ContentPositionTimelinePositionResult.Error -> {
-                        // Unlike a rejected item above, a web-side failure for one item stays as a
-                        // per-entry Error in the returned list, and the other positions are still
-                        // delivered.
-                        TelnetroResult.Error(TelnetroException(entry.errorMessage, entry.errorType))
-                    }
-                }
-            }
-
-            TelnetroResult.Success(mappedResult)
+
+            TelnetroResult.Success(mergePositionResults(webClientLocations, webResults))
         } catch (throwable: Throwable) {
             TelnetroResult.Error(throwable.toTelnetroException())
         }
@@ -314,8 +321,8 @@
         onSuccess: (List<TelnetroResult<Int>>) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) {
-        // A single unsupported navigation item makes the suspend call return an outer Error, so no
-        // per-item list is produced for that request.
+        // An unsupported navigation item arrives in the onSuccess list as an Error entry at its own
+        // index, just like a web-side failure for one item.
         CallbackBridge.launchWithCallbacks(this, { fetchTimelinePositionsForNavigationItems(navigationItems) }, onSuccess, onError)
     }
 }
